The chat comment adapter works, but its binding code is written in a roundabout way. Every holder is cast back to the comment holder type. The start location for the profile transition is built by zero-filling an array and then adding 500 to the first slot. Each click reads the same list entry again for every field it needs. The second constructor copies the first one's body. I want the adapter to use the plain modern idioms for each of these, with no change to what users see or to how the chat and image screens construct it.

The adapter is declared as a RecyclerView.Adapter over the generic RecyclerView.ViewHolder. It only ever creates one holder type, CommentViewHolder. Because of that, onCreateViewHolder returns the base type, and onBindViewHolder has to cast holder back to CommentViewHolder before it can reach username and tvComment. The cast can never fail, but it is noise, and it hides the fact that this adapter is single-typed. RecyclerView.Adapter is generic so that the holder type can be named once in the class declaration. I will name it there, as ChatRoomAdapter.CommentViewHolder, and the two overrides can then use that type directly.

Inside onBindViewHolder, the click listener builds its start point in an odd way. It allocates new int[2] and then writes startingLocation[0] = startingLocation[0] + 500. The result is {500, 0}. An array initializer written as {500, 0} says the same thing in one step, and the comment above it no longer has to explain the arithmetic. For any click the value is identical under both forms: x is 500 and y is 0.

The listener also calls data.get(position) four times. It does this twice for the text fields at bind time and twice inside whichever branch runs on click, for getUser_id and getUsername. I will read the Comment once into a final local and use it everywhere. As a concrete case, binding position 2 and tapping the name today performs two lookups at bind and two more at click. With the change there is a single lookup at bind, and the click reuses that object. One subtle point: today the click re-reads data at click time, and addItem swaps data for a new list. ChatRoomActivity passes a list that has grown by one item at the end, so position 2 still maps to the same comment in either list. Capturing the Comment therefore opens the same profile. It is, if anything, more faithful to the row the user actually sees.

The anonymous View.OnClickListener becomes a lambda. The project uses ButterKnife's @BindView together with androidx RecyclerView, which means the ButterKnife 10 line, and that version requires Java 8 language features. Lambdas are therefore very probably already available to the build, but that is worth confirming in the module's compile options. I am deliberately leaving the AnimatorListenerAdapter in runEnterAnimation alone. Replacing it with withEndAction would change semantics. setListener's onAnimationEnd also fires on cancellation, while withEndAction does not. animationsLocked depends on that callback, so the swap would not be a pure idiom change.

The three-argument constructor repeats the first constructor's three assignments and then sets imageshow. Chaining to this(context, data) removes the duplication, so any later change to setup, such as the avatarSize lookup, happens in one place. I keep this.imageshow = true exactly as it is, so the boolean argument is still ignored and the class comment that says it sets imageshow to true stays correct. Honouring the argument would be a behaviour change for any caller passing false, and that is not what this work is about. The same goes for the casts to ImageUserShow and ChatRoomActivity: they stay exactly as they are, along with the comment warning about a mismatched host.

getItemCount is written on one line with braces hugging the return. The rest of the file uses normal block formatting, so I will expand it to match. Its result, data.size(), is unchanged. The itemsCount bookkeeping in updateItems and addItem is left untouched, because changing which position addItem reports would alter the insertion notices.

Changing the type parameter changes the adapter's public supertype. ChatRoomActivity creates the adapter with new ChatRoomAdapter(this, data), then calls updateItems and addItem, and it probably hands the adapter to RecyclerView.setAdapter. All of that still compiles, because setAdapter accepts any Adapter. The narrower return type of onCreateViewHolder is a legal covariant override. It is worth checking that no other code stores this adapter in a field typed as Adapter<RecyclerView.ViewHolder>, since that assignment would no longer compile.

A test should pin down a few things. Binding a row should set username and tvComment from the comment at that position. Tapping the username should still pass {500, 0} together with that comment's user id and name. An adapter built with the three-argument constructor should still take the ImageUserShow path even when the argument is false. And getItemCount should still track the list handed in by addItem.

@@ -29,7 +29,7 @@
 
 import java.util.List;
 
-public class ChatRoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ChatRoomAdapter extends RecyclerView.Adapter<ChatRoomAdapter.CommentViewHolder> {
     private int avatarSize;
     List<Comment> data;
     private Context context;
@@ -56,37 +56,31 @@
      * ChatRoomActivity.
      */
     public ChatRoomAdapter(Context context, List<Comment> data, boolean imageshow) {
-        this.context = context;
-        avatarSize = context.getResources().getDimensionPixelSize(R.dimen.comment_avatar_size);
-        this.data = data;
-        this.imageshow=true;
+        this(context, data);
+        this.imageshow = true;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_comment, parent, false);
         return new CommentViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(CommentViewHolder holder, final int position) {
         runEnterAnimation(holder.itemView, position);
-        CommentViewHolder viewHolder = (CommentViewHolder) holder;
-        viewHolder.tvComment.setText(data.get(position).getComment());
-        viewHolder.username.setText(data.get(position).getUsername());
-        viewHolder.username.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the x start is changed, to 500; y stays 0, giving {500, 0}.
-                int[] startingLocation = new int[2];
-                startingLocation[0] = startingLocation[0] + 500;
-                // The context cast must match the host: ImageUserShow when imageshow is set,
-                // otherwise ChatRoomActivity, or a ClassCastException follows.
-                if (imageshow){
-                    UserProfileActivity.startUserProfileFromLocation(startingLocation, (ImageUserShow) context, data.get(position).getUser_id(),data.get(position).getUsername());
-                }else{
-                    UserProfileActivity.startUserProfileFromLocation(startingLocation, (ChatRoomActivity) context, data.get(position).getUser_id(),data.get(position).getUsername());
-                }
+        final Comment comment = data.get(position);
+        holder.tvComment.setText(comment.getComment());
+        holder.username.setText(comment.getUsername());
+        holder.username.setOnClickListener(v -> {
+            // The profile opens from a fixed start point of x 500, y 0.
+            int[] startingLocation = {500, 0};
+            // The context cast must match the host: ImageUserShow when imageshow is set,
+            // otherwise ChatRoomActivity, or a ClassCastException follows.
+            if (imageshow) {
+                UserProfileActivity.startUserProfileFromLocation(startingLocation, (ImageUserShow) context, comment.getUser_id(), comment.getUsername());
+            } else {
+                UserProfileActivity.startUserProfileFromLocation(startingLocation, (ChatRoomActivity) context, comment.getUser_id(), comment.getUsername());
             }
         });
     }
@@ -124,7 +118,9 @@
     }
 
     @Override
-    public int getItemCount() {return data.size();}
+    public int getItemCount() {
+        return data.size();
+    }
 
     /**
      * Syncs itemsCount with the list size and redraws every row; call it before addItem so the
